Tidy up the dialogs of the suggestion submission flow. The submit confirmation, the attach-image question and the result dialog each repeat the same inflation, view lookup and title, message and icon setup. The two question dialogs also take five form values that they only hand on, so adding or reordering one form field means touching every step. We want the shared setup in one place, and the form values mentioned only where validation ends and submission begins. Texts, icons, button behaviour, the cancel toast and what gets submitted must all stay exactly as they are.

Three functions here put up the same layout. showSubmitConfirmationDialog, showAttachImagesDialog and showSuccessDialog each create a Dialog, set R.layout.dialog_message as its content, make the window background transparent, look up imgIcon, txtTitle, txtMessage and btnOk, and then assign the title, message and icon. The first two also look up btnCancel. Only the strings and drawables differ, so a change to how this layout is presented has to be made three times.

The second repetition is the form data. validateAndSubmit holds initiatorName, initiatorDept, suggestionText, remarkText and otherConcern, and passes them to the confirmation dialog. That dialog does nothing with them except pass them to the attach-image dialog. The attach-image dialog in turn passes them to submitSuggestionToServerWithBenefits, once with an image and once without. None of the five is ever displayed or checked by either dialog.

That is more than untidy. All five are plain String parameters, so swapping two of them at any hop still compiles and would send, say, the remark as the suggestion. The same list is written out in two signatures and four calls. I want it written once, at the point where validation has succeeded.

For the form data I turn each question dialog into something that asks and then reports the answer. showSubmitConfirmationDialog takes an onConfirm callback. showAttachImagesDialog takes onImageDecided, which receives the encoded image, or null for "No". The else branch of validateAndSubmit then nests the two and makes the single submit call, so the whole sequence reads from one place, and the lambda captures the values that were just validated.

I could bundle the five strings into a small data class instead. That shortens the signatures, but both dialogs would still carry data they have no use for, and it adds a type whose only job is the trip between them. Having the submit step read the fields again would also drop the parameters, but then the submitted text would be whatever is in the fields at that later moment rather than what passed validation. Capturing the locals keeps today's timing.

For the shared setup I add createMessageDialog, which takes the title, message and icon resource and returns the prepared dialog without showing it. Returning it unshown matters because the callers still have things to do first: the success dialog turns off cancelling, and the attach-image dialog relabels its buttons to "Yes" and "No".

I considered letting the helper wire the buttons too, with optional labels and callbacks. The three callers differ just enough there to make it awkward. One has custom labels, one has a conditional navigation on OK, and the success dialog never touches btnCancel at all. A helper that looked up and wired the cancel button for everyone would change that last case, and one with nullable callbacks and labels would have more parameters than the duplication deserves. So the buttons stay with the callers, and the comment on the helper says so.

The success dialog needs a small reordering. Today it creates the dialog first and computes iconRes from the type afterwards. The helper wants the icon as an argument, so the when expression moves ahead of the creation. It depends only on the type string, so the order makes no difference. setCancelable(false) still runs before the dialog is shown.

Take a form with initiatorName "A", initiatorDept "B", suggestionText "C", and empty remark and other concern, where the user confirms and answers "No". At present those five strings travel through both signatures, and the "No" branch calls submitSuggestionToServerWithBenefits with "A", "B", "C", "", "" and leaves the image out. Afterwards OK runs onConfirm, "No" runs onImageDecided(null), and the lambda calls the same function with "A", "B", "C", "", "" and null. The two are equal only if the omitted argument defaults to null, which is probably so, since the attach path passes a nullable-looking Base64 value there; I check that against its declaration.

With the same form and "Yes", suppose the picker yields the string "abc". Today the branch for a non-null result submits the five values plus "abc". In the new form that branch calls onImageDecided("abc") and the lambda submits the same six arguments. If the picker yields null, both versions show the toast "Submission cancelled" and submit nothing.

That last case is the trap in this design, because null now has a meaning in the callback: it means that the user chose to send without an image. If the "Yes" branch simply forwarded the picker's result, a cancelled picker would quietly submit the suggestion. So the null check and the toast stay inside the dialog, and the callback gets null only from the "No" button. I put that distinction in the function's comment, since the signature alone does not tell it.

The order of dismissal also has to hold. Both question dialogs dismiss themselves before doing anything else in their click listeners, and I leave that line ahead of the callback in each. The confirmation is therefore gone before the attach-image dialog appears. Its comment talks about opening the attach-image dialog directly, which is no longer what the function does, so it now speaks of onConfirm.

Outside this flow nothing should notice. MainActivity opens the screen with a plain Intent on SuggestionActivity, which this does not affect. The two functions whose parameters change are private, and the submit function keeps its name and is still called with the same values in the same order.

A test worth having would drive the flow and pin the branches: Cancel on the confirmation submits nothing, "No" submits the five validated values with no image, "Yes" with an image submits that image, and "Yes" with a null result shows the toast and submits nothing. For the result dialog, I would pin that type "warning" shows ic_warning, that an unknown type shows ic_error, and that the dialog cannot be dismissed with Back. These cases hold under the present lines too, so they guard the restructuring rather than describe new behaviour.

@@ -529,49 +529,55 @@
 
 
             else -> {
-                showSubmitConfirmationDialog(
-                    initiatorName, initiatorDept, suggestionText, remarkText, otherConcern
-                )
-            }
-        }
-    }
-
-
-    /**
-     * First confirmation step. OK dismisses this dialog before opening the attach-image dialog, so
-     * the two never stack.
-     */
-    private fun showSubmitConfirmationDialog(
-        initiatorName: String,
-        initiatorDept: String,
-        suggestionText: String,
-        remarkText: String,
-        otherConcern: String
-    ) {
+                showSubmitConfirmationDialog {
+                    showAttachImagesDialog { base64Image ->
+                        submitSuggestionToServerWithBenefits(
+                            initiatorName,
+                            initiatorDept,
+                            suggestionText,
+                            remarkText,
+                            otherConcern,
+                            base64Image
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Prepares the shared dialog_message layout and returns the dialog without showing it. The
+     * buttons are left as the layout defines them; each caller wires the ones it uses.
+     */
+    private fun createMessageDialog(title: String, message: String, iconRes: Int): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_message)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val imgIcon = dialog.findViewById<ImageView>(R.id.imgIcon)!!
-        val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)!!
-        val txtMessage = dialog.findViewById<TextView>(R.id.txtMessage)!!
+        dialog.findViewById<TextView>(R.id.txtTitle)!!.text = title
+        dialog.findViewById<TextView>(R.id.txtMessage)!!.text = message
+        dialog.findViewById<ImageView>(R.id.imgIcon)!!.setImageResource(iconRes)
+
+        return dialog
+    }
+
+    /**
+     * First confirmation step. OK dismisses this dialog before calling onConfirm, so a dialog
+     * opened from there never stacks on this one.
+     */
+    private fun showSubmitConfirmationDialog(onConfirm: () -> Unit) {
+        val dialog = createMessageDialog(
+            "Submit Suggestion?",
+            "Do you want to submit your suggestion?\nPlease confirm the details are correct.",
+            R.drawable.ic_warning
+        )
         val btnOk = dialog.findViewById<Button>(R.id.btnOk)!!
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)!!
 
-        txtTitle.text = "Submit Suggestion?"
-        txtMessage.text =
-            "Do you want to submit your suggestion?\nPlease confirm the details are correct."
-        imgIcon.setImageResource(R.drawable.ic_warning)
-
         btnOk.setOnClickListener {
             dialog.dismiss()
-            showAttachImagesDialog(
-                initiatorName,
-                initiatorDept,
-                suggestionText,
-                remarkText,
-                otherConcern
-            )
+            onConfirm()
         }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -579,28 +585,17 @@
     }
 
     /**
-     * "Yes" routes through the image picker, and "No" submits at once with no image.
-     */
-    private fun showAttachImagesDialog(
-        initiatorName: String,
-        initiatorDept: String,
-        suggestionText: String,
-        remarkText: String,
-        otherConcern: String
-    ) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_message)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val imgIcon = dialog.findViewById<ImageView>(R.id.imgIcon)!!
-        val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)!!
-        val txtMessage = dialog.findViewById<TextView>(R.id.txtMessage)!!
+     * "Yes" routes through the image picker and passes on the encoded image. "No" passes null at
+     * once, meaning no image is wanted; a cancelled picker never calls onImageDecided.
+     */
+    private fun showAttachImagesDialog(onImageDecided: (String?) -> Unit) {
+        val dialog = createMessageDialog(
+            "Attach Image?",
+            "Would you like to attach an image with your suggestion?",
+            R.drawable.camera
+        )
         val btnOk = dialog.findViewById<Button>(R.id.btnOk)!!
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)!!
-
-        txtTitle.text = "Attach Image?"
-        txtMessage.text = "Would you like to attach an image with your suggestion?"
-        imgIcon.setImageResource(R.drawable.camera)
 
         btnOk.text = "Yes"
         btnCancel.text = "No"
@@ -613,14 +608,7 @@
             openImagePicker { base64Image ->
                 if (base64Image != null) {
                     // ✅ Base64 ready and passed to submission
-                    submitSuggestionToServerWithBenefits(
-                        initiatorName,
-                        initiatorDept,
-                        suggestionText,
-                        remarkText,
-                        otherConcern,
-                        base64Image
-                    )
+                    onImageDecided(base64Image)
                 } else {
                     Toast.makeText(this, "Submission cancelled", Toast.LENGTH_SHORT).show()
                 }
@@ -630,13 +618,7 @@
 
         btnCancel.setOnClickListener {
             dialog.dismiss()
-            submitSuggestionToServerWithBenefits(
-                initiatorName,
-                initiatorDept,
-                suggestionText,
-                remarkText,
-                otherConcern
-            )
+            onImageDecided(null)
         }
 
         dialog.show()
@@ -652,20 +634,6 @@
         message: String,
         navigateHome: Boolean = false
     ) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_message)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val imgIcon = dialog.findViewById<ImageView>(R.id.imgIcon)!!
-        val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)!!
-        val txtMessage = dialog.findViewById<TextView>(R.id.txtMessage)!!
-        val btnOk = dialog.findViewById<Button>(R.id.btnOk)!!
-
-        dialog.setCancelable(false)
-
-        txtTitle.text = title
-        txtMessage.text = message
-
         // Set icon based on type
         val iconRes = when (type) {
             "success" -> R.drawable.vec_icon_green_tick
@@ -674,7 +642,10 @@
             "warning" -> R.drawable.ic_warning
             else -> R.drawable.ic_error
         }
-        imgIcon.setImageResource(iconRes)
+
+        val dialog = createMessageDialog(title, message, iconRes)
+        val btnOk = dialog.findViewById<Button>(R.id.btnOk)!!
+        dialog.setCancelable(false)
 
         btnOk.setOnClickListener {
             dialog.dismiss()
